The named screen effects cover only part of each family they belong to. The ailments have bleed, frostbite and madness but nothing for poison, rot or sleep. The enemy-down moment has no bigger variant. Parry has no counterpart for a broken guard. Judgement cut exists only as its seven-slash finisher, not as a single cut. The vision modes, flashbang, low health and shock each stand alone, with no thermal view, concussion, heal or EMP beside them. These names should play from the effect command and its suggestions like the existing ones. Every existing effect must behave as it does now.

Today `play` is one string switch over nineteen names. `EFFECTS` lists the same nineteen, and the header comment promises that the two agree exactly. The effect command builds its suggestions from `EFFECTS` and routes the chosen name into `play(name, ahead(4))`. The other entry point, the "game" route, also lands in `play`. So a new effect needs three things: a name in `EFFECTS`, a case in the switch, and any comment that lists which recipes use the point or the shared `RANDOM` brought up to date.

The gap is in coverage, not in the mechanism. The effects fall into clear families, and each family stops early. The ailments are bleed, frostbite and madness. The enemy-down moment is only `enemy_felled`. The timing pair is `parry` and `critical`. The finisher `judgement_cut_end` has no single-cut form. The vision modes are detective and night only. Calling `play("poison", null)` today falls to `default` and returns false, so the command answers "unknown effect poison". After the change it returns true and layers a tint, a pulse and a doubling.

I keep the new names next to their relatives, both in the list and in the switch. `EFFECTS` becomes twenty-nine names. All nineteen existing names keep their relative order, so suggestions still read in the same sequence, with the new names slotted in between. `great_enemy_felled` follows `enemy_felled`, and `guard_break` follows `parry`. `poison`, `rot` and `sleep` follow `madness`, and `judgement_cut` comes just before `judgement_cut_end`. `thermal_vision` follows `detective_vision`, `concussion` follows `flashbang`, `heal` follows `low_health`, and `emp` comes after `shock`, just before `default`. The switch uses arrow cases, so the order of cases carries no meaning. Following the list order keeps the "every name has a case" check easy to do by eye.

Each recipe uses only primitives the file already calls, with the same parameter shapes: `flash`, `basic` with existing `Basic` members, `bloom`, `pulse`, `vignette`, `desaturate`, `fade`, `freeze`, `after` and `shake`. I follow the file's own habit of sharing one duration across a case's layers. `great_enemy_felled` repeats the band, leak and bloom of `enemy_felled`, at higher strengths and at 160 rather than 100, and opens with a gold flash. `sleep` pairs a desaturate and a focus at 80 with a fade whose three numbers, 20, 40 and 20, add up to 80. That does not quite mirror `you_died`, whose 40, 40 and 20 add up to 100 against its shared 120.

`guard_break` is built the way `critical` is: a freeze, then its burst deferred by the same number of ticks. The critical comment warns that those two numbers must stay equal, so I give `guard_break` the same warning for its 4. The parry comment says critical "instead waits for its freeze to end". It stays true, but it now reads better naming both recipes that wait, so I widen it.

`judgement_cut` is the one new recipe that uses the point. It needs the same fallback that `judgement_cut_end` computes inline: the given point, or six blocks ahead of the camera. Copying the three-line camera expression would leave two copies of the same arithmetic to drift apart. Instead I pull it into a small private helper that takes the point and a distance, and the finisher's loop calls it with 6.0F.

The loop still calls it once per pass before scheduling the slash. The comment above it, about the centre being worked out now rather than when a slash fires, therefore stays accurate. One small difference: the old lines fetched the look vector even when a point was given, and the helper now skips that fetch. That read probably has no side effects, so slash positions come out the same.

The random draw for `judgement_cut` uses `RANDOM.m_188501_() * 3.14F` like the other slice and split angles. The slice colour, strength and 22-tick span are copied from the finisher, so a single cut looks like one of its seven. None of the other new recipes draws from `RANDOM`.

Two comments need updating because of this. The header's "Only deflect, devil_trigger and judgement_cut_end use the optional point" gains `judgement_cut`. The javadoc on `RANDOM` that names which recipes vary per play gains it as well. The deflect comment, "most other recipes pass null whatever was given", is still true of all the new recipes except `judgement_cut`, so it stands.

For an example, take the command with "judgement_cut". It passes `ahead(4)`, a non-null point, so the helper returns that point unchanged and the slice lands there. The command then replies as it does for any known effect. With `play("judgement_cut", null)` from another caller, the helper reads the camera and offsets six blocks along its look vector, just as the finisher's slashes are centred today.

For `play("judgement_cut_end", p)` with a non-null `p`, the helper returns `p` on every pass. Each `where` is still `p` plus the same random offsets, scaled 6, 3 and 6. The seven delays remain 1 through 13 in steps of two, and the impact still follows at 18 with the raw point. Nothing observable changes for existing names: their cases keep their bodies, apart from the finisher's centre now coming from the helper, and `default` still returns false. A null name still throws from the string switch before any case runs.

I considered making the recipe table data-driven, mapping names to lambdas so that `EFFECTS` could be derived from the keys. That would remove the hand-kept agreement. But it would move every existing recipe, for no change in behaviour, in the same step that adds ten new ones. Adding cases keeps each new recipe readable in the same shape as its neighbours.

A test should check that every entry in `EFFECTS` makes `play` return true and that an unknown string still returns false. It should also check that the nineteen old names appear in `EFFECTS` in their old relative order, since suggestions read in that sequence. For the helper, a test with a non-null point should get exactly that point back. A null point can only be checked where a camera exists, so I would cover it in client-side testing.

@@ -2,8 +2,8 @@
  * Maps an effect name to a fixed recipe of CoreFx calls and starts it, returning whether the name
  * was known. Each case layers several primitives, and the trailing number in most calls is shared
  * across a case so its layers run for the same span. Some recipes defer part of their work through
- * CoreFx.after. Only deflect, devil_trigger and judgement_cut_end use the optional point. Every
- * name in EFFECTS has a case in play, and play matches no other name.
+ * CoreFx.after. Only deflect, devil_trigger, judgement_cut and judgement_cut_end use the optional
+ * point. Every name in EFFECTS has a case in play, and play matches no other name.
  */
 package com.alvevo.authcore.client.fx;
 
@@ -24,10 +24,11 @@
 
     /** All effect names. */
     public static final List<String> EFFECTS = List.of(
-            "you_died", "bonfire_lit", "enemy_felled", "parry", "critical",
-            "bleed", "frostbite", "madness", "deflect", "devil_trigger",
-            "judgement_cut_end", "bullet_time", "detective_vision", "flashbang",
-            "night_vision", "berserk", "drunk", "low_health", "shock");
+            "you_died", "bonfire_lit", "enemy_felled", "great_enemy_felled", "parry", "guard_break",
+            "critical", "bleed", "frostbite", "madness", "poison", "rot", "sleep", "deflect",
+            "devil_trigger", "judgement_cut", "judgement_cut_end", "bullet_time", "detective_vision",
+            "thermal_vision", "flashbang", "concussion", "night_vision", "berserk", "drunk",
+            "low_health", "heal", "shock", "emp");
 
     /**
      * Colour constants reused across recipes; the other colours are written inline at their call.
@@ -35,7 +36,7 @@
     private static final int GOLD = 0xFFC85A, BLOOD = 0x8A0A0E, BLACK = 0x000000;
     /**
      * One shared random source, drawn from at play time, so repeated plays of critical, bleed,
-     * deflect and judgement_cut_end come out at different angles and spots.
+     * deflect, judgement_cut and judgement_cut_end come out at different angles and spots.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -66,12 +67,30 @@
                 CoreFx.basic(CoreFx.Basic.LEAK, 0.6F, GOLD, 0, 0.0F, 0.0F, null, 100);
                 CoreFx.bloom(0.7F, 100);
             }
+            case "great_enemy_felled" -> {
+                // A heavier enemy_felled: the same band, leak and bloom held for 160 instead of
+                // 100, opened by a gold flash.
+                CoreFx.flash(GOLD, 0.3F, 10);
+                CoreFx.basic(CoreFx.Basic.BAND, 0.9F, 0x100C04, 0, 0.0F, 0.1F, null, 160);
+                CoreFx.basic(CoreFx.Basic.LEAK, 0.8F, GOLD, 0, 0.0F, 0.0F, null, 160);
+                CoreFx.bloom(0.9F, 160);
+            }
             case "parry" -> {
-                // The flash and shake start at once, alongside the two-frame freeze; critical
-                // instead waits for its freeze to end.
+                // The flash and shake start at once, alongside the two-frame freeze; critical and
+                // guard_break instead wait for their freezes to end.
                 CoreFx.freeze(2);
                 CoreFx.flash(0xFFE8B0, 0.35F, 5);
                 CoreFx.shake(0.25F);
+            }
+            case "guard_break" -> {
+                // This 4 and the delay in the after call below must stay equal, as in critical.
+                CoreFx.freeze(4);
+                // Once the freeze ends: a grey-out, a white flash and a heavy shake.
+                CoreFx.after(4, () -> {
+                    CoreFx.desaturate(0.6F, 30);
+                    CoreFx.flash(0xFFFFFF, 0.3F, 6);
+                    CoreFx.shake(0.6F);
+                });
             }
             case "critical" -> {
                 // This 3 and the delay in the after call below must stay equal, or the burst lands
@@ -100,6 +119,22 @@
                 CoreFx.vignette(0xFFC000, 0.5F, 50);
                 CoreFx.shake(0.3F);
             }
+            case "poison" -> {
+                CoreFx.basic(CoreFx.Basic.TINT, 0.4F, 0x6AC23A, 0, 0.0F, 0.0F, null, 60);
+                CoreFx.pulse(0x2E7A12, 0.5F, 1.0F, 60);
+                CoreFx.basic(CoreFx.Basic.DOUBLE, 0.3F, 0, 0, 0.0F, 0.0F, null, 60);
+            }
+            case "rot" -> {
+                CoreFx.basic(CoreFx.Basic.DUOTONE, 0.6F, 0xE0501A, 0x1A0604, 0.0F, 0.0F, null, 60);
+                CoreFx.vignette(0xB02A10, 0.6F, 60);
+                CoreFx.basic(CoreFx.Basic.STATIC, 0.1F, 0, 0, 0.0F, 0.0F, null, 60);
+            }
+            case "sleep" -> {
+                CoreFx.desaturate(0.5F, 80);
+                CoreFx.basic(CoreFx.Basic.FOCUS, 1.0F, 0, 0, 0.0F, 0.2F, null, 80);
+                // The fade's three numbers add up to the 80 shared by the layers above.
+                CoreFx.fade(BLACK, 0.8F, 20, 40, 20);
+            }
             case "deflect" -> {
                 CoreFx.flash(0xFF9A2A, 0.22F, 4);
                 // The point is handed on here, so a caller's position places the split effect;
@@ -112,6 +147,13 @@
                 CoreFx.basic(CoreFx.Basic.RIPPLE, 1.0F, 0, 0, 0.0F, 0.9F, at, 14);
                 CoreFx.vignette(0xA00010, 0.5F, 60);
                 CoreFx.shake(0.4F);
+            }
+            case "judgement_cut" -> {
+                // One slash like those of judgement_cut_end, at the given point or six blocks
+                // ahead of the camera, with a light shake.
+                CoreFx.basic(CoreFx.Basic.SLICE, 1.0F, 0xCFE6FF, 0, RANDOM.m_188501_() * 3.14F, 0.0F,
+                        pointOrAhead(at, 6.0F), 22);
+                CoreFx.shake(0.3F);
             }
             case "judgement_cut_end" -> {
                 // Seven slashes at random points around the given spot (or six blocks ahead
@@ -123,9 +165,7 @@
                     float angle = RANDOM.m_188501_() * 3.14F;
                     // The fallback centre is worked out now, not when a slash fires, so the
                     // slashes stay put if the camera moves during the sequence.
-                    Vector3f look = Minecraft.m_91087_().f_91063_.m_109153_().m_253058_();
-                    Vec3 centre = at != null ? at
-                            : CoreFx.camera().m_82520_(look.x() * 6.0F, look.y() * 6.0F, look.z() * 6.0F);
+                    Vec3 centre = pointOrAhead(at, 6.0F);
                     // The offset is scaled by 6 on x and z but only 3 on y, so the slashes spread
                     // wider than they stand tall.
                     Vec3 where = centre.m_82520_((RANDOM.m_188500_() - 0.5) * 6.0,
@@ -150,9 +190,21 @@
                 CoreFx.basic(CoreFx.Basic.DUOTONE, 0.8F, 0x7FC8FF, 0x020814, 0.0F, 0.0F, null, 100);
                 CoreFx.basic(CoreFx.Basic.OUTLINE, 0.8F, 0xB8F0FF, 0, 1.0F, 0.0F, null, 100);
             }
+            case "thermal_vision" -> {
+                CoreFx.basic(CoreFx.Basic.DUOTONE, 0.9F, 0xFFE040, 0x140030, 0.0F, 0.0F, null, 100);
+                CoreFx.basic(CoreFx.Basic.HEAT, 0.6F, BLACK, 0, 0.0F, 0.0F, null, 100);
+                CoreFx.basic(CoreFx.Basic.STATIC, 0.08F, 0, 0, 0.0F, 0.0F, null, 100);
+            }
             case "flashbang" -> {
                 CoreFx.burn(0xFFFFFF, 1.2F, 100);
                 CoreFx.basic(CoreFx.Basic.FOCUS, 1.0F, 0, 0, 0.0F, 0.1F, null, 100);
+            }
+            case "concussion" -> {
+                // No burn as in flashbang; a grey-out, doubling and focus share 80, with a shake.
+                CoreFx.desaturate(0.6F, 80);
+                CoreFx.basic(CoreFx.Basic.DOUBLE, 0.5F, 0, 0, 0.0F, 0.0F, null, 80);
+                CoreFx.basic(CoreFx.Basic.FOCUS, 1.0F, 0, 0, 0.0F, 0.2F, null, 80);
+                CoreFx.shake(0.5F);
             }
             case "night_vision" -> {
                 CoreFx.basic(CoreFx.Basic.DUOTONE, 1.0F, 0xB4FF8C, 0x021004, 0.0F, 0.0F, null, 200);
@@ -169,11 +221,23 @@
             }
             // A single pulsing layer; no shake or flash is added.
             case "low_health" -> CoreFx.pulse(0x900008, 0.7F, 1.2F, 100);
+            case "heal" -> {
+                CoreFx.flash(0x9CFF8A, 0.2F, 10);
+                CoreFx.pulse(0x3AD060, 0.4F, 1.0F, 30);
+                CoreFx.bloom(0.4F, 30);
+            }
             case "shock" -> {
                 CoreFx.strobe(0xCFE8FF, 0.5F, 8.0F, 20);
                 CoreFx.basic(CoreFx.Basic.GLITCH, 0.6F, 0, 0, 0.0F, 0.0F, null, 20);
                 CoreFx.shake(0.3F);
             }
+            case "emp" -> {
+                CoreFx.flash(0xE8F4FF, 0.4F, 4);
+                CoreFx.basic(CoreFx.Basic.GLITCH, 1.0F, 0, 0, 0.0F, 0.0F, null, 40);
+                CoreFx.basic(CoreFx.Basic.STATIC, 0.4F, 0, 0, 0.0F, 0.0F, null, 40);
+                CoreFx.basic(CoreFx.Basic.SCANLINES, 0.5F, 0, 0, 3.0F, 0.0F, null, 40);
+                CoreFx.shake(0.2F);
+            }
             default -> {
                 return false;
             }
@@ -181,4 +245,16 @@
         // Reached only by matched names, since the default branch returns first.
         return true;
     }
+
+    /**
+     * The given point, or, when none was given, the point the given number of blocks ahead of the
+     * camera.
+     */
+    private static Vec3 pointOrAhead(@Nullable Vec3 at, float distance) {
+        if (at != null) {
+            return at;
+        }
+        Vector3f look = Minecraft.m_91087_().f_91063_.m_109153_().m_253058_();
+        return CoreFx.camera().m_82520_(look.x() * distance, look.y() * distance, look.z() * distance);
+    }
 }
